When startPlayback is called without a specific lecture, a user who has finished their last lecture is sent back to the start of it, and if that lecture is gone from the local database the player is opened with a lecture id that is not positive. Opening a finished lecture directly does not restart it either.

Continuing should move on to the next unfinished lecture of the stored chapter, and restart the finished one only if none follows. A vanished lecture should lead to the chapter's first lecture. Whichever lecture opens should start at its own saved position, or at the beginning if finished.

I start with what startPlayback does once it has decided to open the player. With a positive lectureId it reads the upload record for that lecture and user, then starts at 0 or at whatever getPositionFromBean returns. Without one, it looks up the user's last record through findByIds and works from there. Both paths have weak spots, and they share a cause: nothing in this method treats "finished" as a state that should affect which lecture is opened.

The clearest gap is in the path without a lecture. When findByIds returns a record whose lecture still exists, that lecture is always opened. getLecturePosition returns 0 for a progress of exactly "100", so a finished lecture is simply replayed from the beginning. For somebody who asks to continue a course, this is the wrong lecture: they have already watched it, and they have to find the following one themselves.

The second gap is the branch where getLectureById returns null. The code then calls the overload that takes a lectureId and passes on the one it was given. That branch is only reached when lectureId is not greater than 0, so the player receives an id such as 0 or -1, which cannot identify a lecture that anyone asked for. Yet the branch for a user with no record already knows something better to do, namely load the stored chapters and open their first lecture.

The third gap is the direct path. It uses getPositionFromBean, which takes its progress from the record without the special case for "100" that getLecturePosition has. A finished lecture opened by id therefore starts at the end of its recorded length, while the same lecture reached through the other path starts at 0. The same record should not give two different answers depending on how the screen was reached.

I do not want to fix this last one inside getPositionFromBean. LearnRecordListAdapter divides its result by 1000 to obtain a progress figure for the learning record, and there a finished lecture has to count as its full length, not as zero. So the method keeps its results, I state that behaviour in its comment, and the decision to restart belongs to startPlayback, which checks whether the record is finished before asking for a position.

For the test itself I keep the existing rule, a progress equal to the string "100", and put it in a small isFinished method that getLecturePosition uses as well. Parsing the number and accepting anything from 100 upwards is tempting, but UploadManager takes a duration from getLecturePosition, and a value like "100.0" is scaled there today. Changing that would alter what is uploaded, which has nothing to do with choosing a lecture. One shared rule also means the chosen lecture and its position cannot disagree about what finished means.

To move on, I need an ordered list of lectures. The method already gets one: getChapters for the stored record, followed by getLectures with that chapter's id. I walk the list until I pass the last studied lecture and then return the first one whose own record is not finished. A lecture with no record counts as unfinished, because isFinished is false for a null bean.

I considered just taking the immediate successor. That goes wrong when someone rewatches an early lecture: with lectures 11, 12 and 13, where 11 was just replayed to the end and 12 was finished earlier, the immediate successor is another finished lecture. Skipping past finished ones leads to 13, which is where the user really left off. The price is one record lookup for each lecture skipped, and it is paid only when the last lecture is finished.

With values: say 11 and 12 have progress "100", and 13 has progress "50" and a length of "05:00". Under the present lines lecture 11 opens at 0. Under the new ones lecture 13 opens, and, assuming parseDuration turns that length into 300 seconds, the position is 300 × 50 / 100 = 150, multiplied by 1000 to give 150000. If 13 is finished too, nothing unfinished follows, findNextUnfinished returns null, and lecture 11 opens at 0 exactly as it does now.

There is a limit to accept here. The list covers the one chapter that getChapters returns. If the finished lecture belongs to a different chapter, the loop never finds its id and the lecture restarts, as today. Crossing chapter borders would need a way to list all chapters in order, and I have nothing in this method that provides it. Guessing a chapter would be worse than restarting, so I leave that behaviour alone.

For the vanished lecture I resolve the record to a lecture before branching. Both "no record" and "record without a lecture" then leave lastLecture null and go through the existing first lecture branch. That branch keeps its handling of an empty lecture list, where a null lecture is passed, and of missing chapters, where the player opens with no course and no lecture. Only its comments need rewording, since a record may now exist when it runs.

Sharing that branch raises a question about its fixed start of 0. When the last lecture has vanished, the user may well have watched half of the first one, and starting it from 0 would lose their place. So the branch now asks for the position saved for that lecture and user. For a user with no record at all this is still 0, because getLecturePosition returns 0 for a null bean. If findByIds finds nothing but the first lecture does have a record of its own, it now resumes there, which fits the same rule.

I keep the position lookup in one helper, getSavedPosition, so every lecture opened as an object goes through the same steps: null lecture gives 0, otherwise read its bean and let getLecturePosition decide. For the last studied lecture this means the bean is read once to see whether it is finished and once more for the position. I prefer that small repetition to threading a bean through the search, since the lecture finally opened may be a different one.

Tests should pin which lecture and position reach the player. The cases I want are an unfinished last lecture, which must still open at its own position; a finished one followed by a finished and then an unfinished lecture; a finished one with nothing left after it; a record whose lecture no longer exists, with and without stored chapters; and a finished lecture opened by id, which must start at 0. One more check should confirm that getPositionFromBean still returns the full length for "100", so the learning record keeps its figure.

@@ -70,8 +70,9 @@
 
     /**
      * Takes the context as an Activity, because the failure toast casts it. When lectureId is
-     * positive, that lecture is opened directly; otherwise the last studied lecture, or the first
-     * lecture of the stored chapters, is chosen.
+     * positive, that lecture is opened directly; otherwise the last studied lecture is continued,
+     * or the next unfinished one of the stored chapter when it is already finished. The first
+     * lecture of the stored chapters is chosen when there is no last studied lecture to open.
      */
     public void startPlayback(Context context, UserVideoInfo userVideoInfo, int lectureId) {
         // The stored record is merged into rather than replaced. Fields not copied below, such as
@@ -117,10 +118,11 @@
             NavigationUtils.startActivity(context, StudyActivity.class, null);
         } else {
             if (lectureId > 0) {
-                // The upload record is keyed by lecture and user. Without one, playback starts at
-                // 0; with one, getPositionFromBean turns its progress into a start position.
+                // The upload record is keyed by lecture and user. Without one, or when the lecture
+                // is finished, playback starts at 0; otherwise getPositionFromBean turns its
+                // progress into a start position.
                 UploadBean uploadBean = VideoUploadDb.getInstance().getBean(lectureId, userVideoInfo.getUserId(), context);
-                if (uploadBean == null) {
+                if (uploadBean == null || isFinished(uploadBean)) {
                     NavigationUtils.startActivity(context, VideoPlayActivity.class, lectureId, null, 0L);
                 } else {
                     NavigationUtils.startActivity(context, VideoPlayActivity.class, lectureId, null, getPositionFromBean(uploadBean));
@@ -132,10 +134,16 @@
                 ids.add(userVideoInfo.getDicCodeId());
                 ids.add(userVideoInfo.getCourseId());
                 UploadBean uploadBean = VideoUploadDb.getInstance().findByIds(context, ids, userVideoInfo.getUserId());
-                if (uploadBean == null) {
-                    // No upload record: the course and the chapters stored for this user are
-                    // loaded. The first lecture of those chapters is opened at position 0, or null
-                    // is passed when the chapter has no lectures.
+                // The recorded lecture may be gone from the local database. lastLecture then stays
+                // null, just as it does without an upload record.
+                Video.Lecture lastLecture = null;
+                if (uploadBean != null) {
+                    lastLecture = LectureDbManager.getInstance().getLectureById(context, uploadBean.getLectureId());
+                }
+                if (lastLecture == null) {
+                    // Nothing to continue from: the course and the chapters stored for this user
+                    // are loaded. The first lecture of those chapters is opened at its saved
+                    // position, or null is passed when the chapter has no lectures.
                     Video.Course course = LectureDbManager.getInstance().getCourse(context, userVideoInfo.getDicCodeId(), userVideoInfo.getCourseId());
                     Video.Chapters chapters = LectureDbManager.getInstance().getChapters(context, userVideoInfo);
                     if (chapters != null) {
@@ -144,35 +152,91 @@
                         if (lectures != null && lectures.size() > 0) {
                             lecture = lectures.get(0);
                         }
-                        NavigationUtils.startActivity(context, VideoPlayActivity.class, course, 0, lecture, null, 0L);
+                        NavigationUtils.startActivity(context, VideoPlayActivity.class, course, 0, lecture, null, getSavedPosition(context, userVideoInfo, lecture));
                     } else {
-                        // Neither an upload record nor chapters exist, so the player is opened
+                        // There are no chapters to fall back on either, so the player is opened
                         // with no course and no lecture.
                         NavigationUtils.startActivity(context, VideoPlayActivity.class, null, 0, null, null, 0L);
                     }
                 } else {
-                    Video.Lecture lecture = LectureDbManager.getInstance().getLectureById(context, uploadBean.getLectureId());
-                    Video.Course course = LectureDbManager.getInstance().getCourse(context, userVideoInfo.getDicCodeId(), userVideoInfo.getCourseId());
-                    if (lecture != null) {
-                        // The bean is read again by the resolved lecture's id before computing the
-                        // position. getLecturePosition returns 0 for a record whose progress is
-                        // exactly "100", so a finished lecture restarts from the beginning.
-                        uploadBean = VideoUploadDb.getInstance().getBean(lecture.getId(), userVideoInfo.getUserId(), context);
-                        NavigationUtils.startActivity(context, VideoPlayActivity.class, course, 0, lecture, null, getLecturePosition(lecture, uploadBean));
-                    } else {
-                        // The recorded lecture is no longer in the local database. The lectureId
-                        // overload is used, with the lectureId passed in, which on this branch is
-                        // not positive.
-                        NavigationUtils.startActivity(context, VideoPlayActivity.class, lectureId, null, 0L);
-                    }
+                    continueFromLecture(context, userVideoInfo, lastLecture);
                 }
             }
         }
     }
 
     /**
+     * Opens the last studied lecture at its saved position. When it is finished, the next
+     * unfinished lecture is opened instead; if there is none, the finished one restarts at 0.
+     */
+    private void continueFromLecture(Context context, UserVideoInfo userVideoInfo, Video.Lecture lastLecture) {
+        Video.Course course = LectureDbManager.getInstance().getCourse(context, userVideoInfo.getDicCodeId(), userVideoInfo.getCourseId());
+        UploadBean lastBean = VideoUploadDb.getInstance().getBean(lastLecture.getId(), userVideoInfo.getUserId(), context);
+        Video.Lecture lecture = lastLecture;
+        if (isFinished(lastBean)) {
+            Video.Lecture nextLecture = findNextUnfinished(context, userVideoInfo, lastLecture);
+            if (nextLecture != null) {
+                lecture = nextLecture;
+            }
+        }
+        NavigationUtils.startActivity(context, VideoPlayActivity.class, course, 0, lecture, null, getSavedPosition(context, userVideoInfo, lecture));
+    }
+
+    /**
+     * Searches the lectures of the stored chapter behind lastLecture for the first one this user
+     * has not finished. Returns null when there is none, or when lastLecture is not in that
+     * chapter.
+     */
+    private Video.Lecture findNextUnfinished(Context context, UserVideoInfo userVideoInfo, Video.Lecture lastLecture) {
+        Video.Chapters chapters = LectureDbManager.getInstance().getChapters(context, userVideoInfo);
+        if (chapters == null) {
+            return null;
+        }
+        ArrayList<Video.Lecture> lectures = LectureDbManager.getInstance().getLectures(context, chapters.getId());
+        if (lectures == null) {
+            return null;
+        }
+        int lastLectureId = lastLecture.getId();
+        boolean passedLast = false;
+        for (Video.Lecture lecture : lectures) {
+            if (passedLast) {
+                // A lecture without an upload record has not been started, so it counts as
+                // unfinished.
+                UploadBean uploadBean = VideoUploadDb.getInstance().getBean(lecture.getId(), userVideoInfo.getUserId(), context);
+                if (!isFinished(uploadBean)) {
+                    return lecture;
+                }
+            } else if (lecture.getId() == lastLectureId) {
+                passedLast = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Start position of a lecture from this user's own upload record. Gives 0 for a null lecture,
+     * a lecture without a record and a finished one.
+     */
+    private long getSavedPosition(Context context, UserVideoInfo userVideoInfo, Video.Lecture lecture) {
+        if (lecture == null) {
+            return 0L;
+        }
+        UploadBean uploadBean = VideoUploadDb.getInstance().getBean(lecture.getId(), userVideoInfo.getUserId(), context);
+        return getLecturePosition(lecture, uploadBean);
+    }
+
+    /**
+     * A lecture is finished when its recorded progress is the exact string "100".
+     */
+    private boolean isFinished(UploadBean uploadBean) {
+        return uploadBean != null && "100".equals(uploadBean.getProgress());
+    }
+
+    /**
      * Returns 0 when the bean is null or its progress or length is empty. A progress that is not a
-     * number makes Float.valueOf throw NumberFormatException, which this method does not catch.
+     * number makes Float.valueOf throw NumberFormatException, which this method does not catch. A
+     * progress of "100" gives the full length, so code that resumes playback checks isFinished
+     * first.
      */
     public int getPositionFromBean(UploadBean uploadBean) {
         int videposition = 0;
@@ -200,7 +264,7 @@
      */
     public int getLecturePosition(Video.Lecture lecture, UploadBean uploadBean) {
         int videposition = 0;
-        if (lecture != null && uploadBean != null && !TextUtils.isEmpty(uploadBean.getProgress()) && !uploadBean.getProgress().equals("100")
+        if (lecture != null && uploadBean != null && !TextUtils.isEmpty(uploadBean.getProgress()) && !isFinished(uploadBean)
                 && !TextUtils.isEmpty(lecture.getVideoLength())) {
             if (lecture.getVideoLength().contains(":")) {
                 videposition = (int) ((int) VideoCommonUtils.parseDuration(lecture.getVideoLength()) * Float.valueOf(uploadBean.getProgress()) / 100.0F) * 1000;
